Updating the Cruise Summary Reports list can lose the list that is already installed. The older local files are deleted before the new one has taken its place, and if that last step fails nobody is told: the update looks successful and no usable list remains. An update that breaks off earlier leaves its half-finished files on disk, and can leave them open. A failed update should be reported as an error, keep the previously installed list, and clear away whatever it wrote itself. Successful updates should end as they do today.

The weak point is the end of download, once duplicates have been removed. The present code walks over getLocalFiles and deletes each file, then deletes full, the undeduplicated download, and only then renames the merge file to the name given by getCurrentLocalFileName. Every copy of the list except the merge file is gone before the step that makes the new one available.

That step is also the one whose outcome is ignored. File.renameTo reports failure by returning false, and the result is dropped. A locked target, a refused permission or a move between file systems can all produce false, and the method then simply goes on to the edmoException check and, with nothing recorded there, ends normally.

Take an installed list for version 11 and a download of version 12 with a count of 500. Under the present lines the version 11 file is deleted, full is deleted, renameTo returns false, and download returns without complaint. What is left is a merge file under a name that is probably not searched for local lists. Under the new lines the move throws, the version 11 file has not been touched, the two files of the failed run are removed, and the caller gets the usual ISOException.

So the order has to turn round: put the new file in place first, then delete what it replaces. I use Files.move for the first step because it throws an IOException when it cannot do its job, and the surrounding catch of Exception already turns that into the ISOException callers know. Testing the boolean from renameTo would also work, but I would have to invent a message, whereas the exception from Files.move brings its own reason with it.

Turning the order round creates a trap. If the same version is downloaded again, getLocalFiles probably returns a file with exactly the name the new list is about to take. Deleting first made that harmless; deleting afterwards would remove the fresh list. I therefore leave that name out when collecting the files to delete, and pass REPLACE_EXISTING so that the move may take over an occupied name.

For version 12 installed and version 12 downloaded again, the present code deletes the old file and renames the merge file over the free name. The new code finds that the old file and the target are the same, does not put it on the list, and lets the move replace it. Both ways one deduplicated version 12 file remains. I cannot promise that a same-named file survives a move that fails halfway, since replacing it is up to the library, but files of other versions are safe in every case.

The comparison uses canonical files. One path may be relative and the other absolute, or one may contain a redundant segment, and plain File equality would then call them different and the new list would be deleted. getCanonicalFile can throw, so all comparisons happen before the move. After the move only delete calls remain, and those return false instead of throwing an IOException. That matters, because a failure after the move would start a clean-up while the new list is already installed.

The same test applies to full. The names from getCurrentFileName and getCurrentLocalFileName are probably different, but if they ever coincide, an unconditional delete after the move would wipe the result. The present order tolerates that case, so the new one should too.

The second half of the problem is an update that breaks off earlier. The output stream, the reader and the writer are all local to the place where they are opened, and the catch only builds an exception. If reading full fails in the middle of the duplicate pass, br and bw are never closed, and both full and the partial merge file stay on disk. A partial download under a current file name is awkward in its own right, because a later lookup of local lists might take it for a real one; whether it does still has to be checked, but leaving it there gains nothing.

I considered try-with-resources for the reader and writer. It would close them, but the files would still have to be removed elsewhere, and the download stream is opened much earlier, so there would be two mechanisms for one purpose. Declaring the streams and files ahead of the try and cleaning up in the existing catch gives one place for all of it. The catch is enough because it takes every Exception, including a recorded edmoException if that is thrown after the duplicate pass, and I have no need for a flag that tells success from failure.

Order matters inside the clean-up as well: some platforms refuse to delete a file that is still open, so the streams are closed first. Closing can itself fail, for instance when a buffered writer tries to flush to a full disk. Such an error must not replace the first one, so it is swallowed, and the message that reaches the caller still comes from ex. Closing a stream that is already closed does no harm, which covers failures that occur after br.close and bw.close.

I only delete what this run has opened. If creating the FileOutputStream fails, fos is still null and whatever already carries that name stays where it is. The same goes for the merge file and bw. Otherwise an update refused at the very start could remove a file it never managed to write to.

Several things stay put. The duplicate pass runs only when count is above 0, and a download without a positive count keeps its file under the current file name as it does now. The wording of the ISOException does not change, and neither does the constructor that UpdateCenter calls. What a caller does notice is that a failed final step now raises that exception instead of passing as success. An old file that cannot be deleted after a good move is still ignored, because the new list is then installed. The comment at the top of the class has to mention the new order and the clean-up.

Tests should pin down four cases with a temporary directory. A normal update from one version to the next leaves only the new local file. Repeating the same version leaves that file in place with its entries. A final step that cannot succeed, for example because a non-empty directory occupies the target name, raises ISOException, keeps the older list and leaves neither full nor the merge file. An error while the entries are being written raises ISOException too, with the older list intact and no partial download beside it.

@@ -4,18 +4,24 @@
  * CodeListUpdater. download writes the vocabulary header, lets the inherited
  * writeVocabularyEntries add the entries, and closes the root element. When a positive entry count
  * is reported, the file is rewritten without duplicate CSR identifiers and the older local files
- * are removed.
+ * are removed once the new one is in place. When the update fails, the files it has written are
+ * deleted and the older local files stay.
  */
 package sylafen.xml.vocabulary;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import sylafen.Csr;
 import sylafen.Conf;
@@ -41,9 +47,17 @@
     @Override
     public void download(String SDN, String reference, Version localVersion, Version currentVersion) throws ISOException, LanguageException {
         ISOException edmoException=null;
+        // The streams and files of this update are declared out here, so that the catch block below
+        // can close and remove them when the update fails.
+        FileOutputStream fos=null;
+        BufferedReader br=null;
+        BufferedWriter bw=null;
+        File full=null;
+        File merge=null;
         try {
             initFormats();
-			FileOutputStream fos=new FileOutputStream(new File(getCurrentFileName(SDN,reference,currentVersion.getVersion())));
+			full=new File(getCurrentFileName(SDN,reference,currentVersion.getVersion()));
+			fos=new FileOutputStream(full);
 			OutputStreamWriter outputStreamWriter=new OutputStreamWriter(fos, Sylafen.CHARSET);
 			outputStreamWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			outputStreamWriter.write("<vocabulary ");
@@ -89,10 +103,9 @@
 
 //			suppression des doublons
             if (count > 0) {
-                File merge = new File(getMergeFileName(SDN, reference, currentVersion.getVersion()));
-                File full = new File(getCurrentFileName(SDN, reference, currentVersion.getVersion()));
-                BufferedReader br = Files.newBufferedReader(full.toPath(), Charset.forName(Sylafen.CHARSET));
-                BufferedWriter bw = Files.newBufferedWriter(merge.toPath(), Charset.forName(Sylafen.CHARSET));
+                merge = new File(getMergeFileName(SDN, reference, currentVersion.getVersion()));
+                br = Files.newBufferedReader(full.toPath(), Charset.forName(Sylafen.CHARSET));
+                bw = Files.newBufferedWriter(merge.toPath(), Charset.forName(Sylafen.CHARSET));
                 String line;
                 HashSet<String> set = new HashSet<>();
                 while ((line = br.readLine()) != null) {
@@ -117,14 +130,25 @@
                 }
                 br.close();
                 bw.close();
-                // Once the deduplicated copy is written, the existing local files and the
-                // undeduplicated file are deleted, and the copy is renamed to the current local
-                // file name.
+                // The files to delete are the existing local files and the undeduplicated file,
+                // except one that already has the current local file name: the deduplicated copy
+                // takes that name. The comparison is done before the move, so that nothing which
+                // can fail is left to do once the new list is in place.
+                File local = new File(getCurrentLocalFileName(SDN,reference,currentVersion.getVersion()));
+                List<File> superseded = new ArrayList<>();
                 for (File file : getLocalFiles(SDN, reference)) {
+                    if (!file.getCanonicalFile().equals(local.getCanonicalFile())) {
+                        superseded.add(file);
+                    }
+                }
+                if (!full.getCanonicalFile().equals(local.getCanonicalFile())) {
+                    superseded.add(full);
+                }
+                // A move that fails throws, and the older local files are then still there.
+                Files.move(merge.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                for (File file : superseded) {
                     file.delete();
                 }
-                full.delete();
-                new File(getMergeFileName(SDN, reference, currentVersion.getVersion())).renameTo(new File(getCurrentLocalFileName(SDN,reference,currentVersion.getVersion())));
             }
 
             if(edmoException!=null) {
@@ -132,10 +156,32 @@
 			}
 		}
 		catch(Exception ex) {							
+			// The streams are closed first, because some platforms refuse to delete an open file.
+			// Only files that this update has opened for writing are removed.
+			closeAfterFailure(br);
+			closeAfterFailure(bw);
+			closeAfterFailure(fos);
+			if(fos!=null) {
+				full.delete();
+			}
+			if(bw!=null) {
+				merge.delete();
+			}
 			// Failures leave as an ISOException whose message names the SDN:reference pair and the
 			// cause's message.
 			throw new ISOException(Language.getInstance().getLabel("msgVocabularyUpdateErrorFor")+SDN+":"+reference+" ("+ex.getMessage()+")");
 		}
 
     }
+
+    private static void closeAfterFailure(Closeable stream) {
+        if(stream!=null) {
+            try {
+                stream.close();
+            }
+            catch(IOException ioe) {
+                // The update has already failed; its first error is the one to report.
+            }
+        }
+    }
 }
